The video view lets the user change how the picture is scaled, either by toggling or from the scale menu. Nothing outside the view can find out when that happens. Code that wants to remember the user's choice, show the current mode, or keep other controls in step has to poll the view's scale type. It cannot react to a change.

Callers should be able to register an observer that hears about every real change of scale type, with both the old and the new value. Setting the type that is already current should not count as a change.

The view keeps its scale type in a single field. `setScaleType` assigns it, and `currentScaleType` and `getScaleType` read it back. `onMeasure` passes `getScaleType()` to `ImageSizeCalculator.computeImageSize`, so the scale type decides the measured size. The constructor sets the inside scale type first. `toggleScaleType` and the menu path (`getMenuActions`, which chains into `ScaleTypeChangeHandler`) probably both end up calling `setScaleType` on this view. That is the one setter the view exposes for the field, and the interface it implements declares it.

The gap is that `setScaleType` is silent. It overwrites the field and returns. An activity holding the view, and `VideoPlayerActivity` creates and keeps one, has no hook to learn that the user switched modes. To save the preference or refresh a label it would have to read `getScaleType()` at guessed moments and compare the result itself. The view is the only place that sees every change, so it should be the one that reports them.

I will add a small nested interface to the view, `ScaleTypeChangeListener`, with a single method that receives the view, the previous type and the new type. The view also gets a setter and a getter for the listener. Passing null to the setter turns notification off again. I am nesting the interface instead of reusing `GestureDetector.SimpleOnGestureListener` or anything in the gesture machinery because a scale change is not a gesture. It can come from the menu or from code. I also do not want to change `GestureVideoView` or `ScalableView`, since other classes probably implement them. A nested type on this class keeps the change local, and callers of the existing constructor are unaffected.

The notification belongs inside `setScaleType` and not in `toggleScaleType` or `getMenuActions`. Every route to a new value passes through the setter, so hooking it there catches toggles, menu picks and direct calls alike. If I hooked only `toggleScaleType`, menu changes would be missed. In the setter I first keep the previous value, then store the new one, and only then call the listener. That order means that a listener which calls `getScaleType()` or even `requestLayout()` from inside the callback already sees the new type.

"Only real changes" needs a precise rule. The previous value can be null: the constructor's first call runs while the field still has its default. The new value could be null too if some caller passes it. So the test is: if the previous value is null, it is a change exactly when the new one is non-null; otherwise it is a change when `previous.equals(scaleType)` is false. The scale types used here are module singletons, so `equals` behaves like identity for them, and it still does the right thing if a type ever overrides it.

Take two examples. The current type is `InsideScaleType.MODULE$` and code calls `setScaleType(InsideScaleType.MODULE$)` again. Today the field is rewritten and nothing else happens. After the change the field is rewritten, `changed` is false, and the listener is not called. Now the current type is inside and the menu handler sets a different type. Today that is again a silent assignment. After the change the listener receives the view, the inside type as the old value and the new type as the new value, and `getScaleType()` already returns the new type while the callback runs.

The constructor needs a short note. It calls `setScaleType(ScalableView.InsideScaleType.MODULE$)` while the listener field is still null. That first assignment counts as a change from null to inside, but no one can be told about it, because nobody can register on an object that is still being constructed. I will extend the existing comment there to say that the initial value is never reported. That way nobody expects a callback for the default.

I read the listener field once into a local before testing and calling it. If the listener unregisters itself or swaps in another one during the callback, the current call is unaffected and the next change goes to whatever is registered then. A listener that calls `setScaleType` from its callback causes a nested notification. That is acceptable: the outer call has already stored its value, so the nested one compares against the right previous type. The callback runs on whichever thread changed the type. For a view that means the UI thread in practice, and I say so in the interface's comment and do not add any hand-off.

Nothing else changes. `onMeasure`, `isReady`, `toggleScaleType`, the gesture detector and its locking, and the constructor's `workaroundNeeded` logic stay exactly as they are. When no listener is registered, which is the case for every existing caller, `setScaleType` stores the value just as it does today. The only extra work is one comparison.

A test should construct the view, register a recording listener and check four things. Setting the current type again records nothing. Setting a different type records exactly one call, with the right old and new values, and inside that call `getScaleType()` returns the new type. After the listener is set to null, further changes record nothing. Registering a listener right after construction does not replay the initial inside type.

@@ -42,7 +42,8 @@
         // Set before any touch, because createGestureDetector reads getGestureListener once. A
         // later setGestureListener call does not reach a detector that has already been built.
         setGestureListener(new GestureVideoView.VideoGestureListener(this));
-        // getScaleType returns this value until setScaleType replaces it.
+        // getScaleType returns this value until setScaleType replaces it. No change listener can
+        // be registered yet, so this initial value is never reported as a change.
         setScaleType(ScalableView.InsideScaleType.MODULE$);
         TaggedLogger log = TaggedLogger.forObject("MyVideoView", this);
         log.logInfo((new bj()).f("MANUFACTURER: ").f(Build.MANUFACTURER).toString());
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Receives the scale type each time setScaleType replaces it with a different one. Setting
+     * the type that is already current is not reported. The call happens on the thread that
+     * changed the scale type, after the new value is stored, so getScaleType already returns
+     * newType inside the callback.
+     */
+    public interface ScaleTypeChangeListener {
+        void onScaleTypeChanged(ScalableVideoView view,
+                                ScalableView.ScaleType oldType,
+                                ScalableView.ScaleType newType);
+    }
+
+    /**
      * The flag is checked again under the lock, so concurrent callers build at most one detector.
      * Because the flag is volatile, an unlocked reader that sees true also sees the detector
      * written before it.
@@ -91,6 +104,7 @@
     private GestureDetector gestureDetector;
     private volatile boolean gestureInitialized;
     private ScalableView.ScaleType scaleType;
+    private ScaleTypeChangeListener scaleTypeChangeListener;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private final boolean workaroundNeeded;
 
@@ -104,6 +118,18 @@
     @Override
     public void setGestureListener(GestureDetector.SimpleOnGestureListener listener) {
         gestureListener = listener;
+    }
+
+    /**
+     * Registers the listener told about scale type changes, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setScaleTypeChangeListener(ScaleTypeChangeListener listener) {
+        scaleTypeChangeListener = listener;
+    }
+
+    public ScaleTypeChangeListener getScaleTypeChangeListener() {
+        return scaleTypeChangeListener;
     }
 
     @Override
@@ -116,7 +142,14 @@
 
     @Override
     public void setScaleType(ScalableView.ScaleType scaleType) {
+        ScalableView.ScaleType previous = this.scaleType;
         this.scaleType = scaleType;
+        // Setting the type that is already current is not a change and is not reported.
+        boolean changed = previous == null ? scaleType != null : !previous.equals(scaleType);
+        ScaleTypeChangeListener listener = scaleTypeChangeListener;
+        if (changed && listener != null) {
+            listener.onScaleTypeChanged(this, previous, scaleType);
+        }
     }
 
     @Override
